Only the server name and description show how many characters are left. The owner, email, location and phone number fields are each capped at 50 characters but give no feedback, so text just stops at the limit. Each contact field should get its own live remaining-characters counter, labelled with its caption. All counters should stay correct when a field's value changes without typing, not only on keystrokes. Rebuilding the step's content should also leave the step checking only the forms currently on screen, not forms kept from an earlier build.

Today the step builds three forms in createContent. After the name form it creates a label, remain1. After the description form it creates remain2. Each shows REMAINING_TEXT, then the count, then a closing parenthesis. The factory wires the name and description fields to those labels. Each text-change listener works out `MaxNameLength - event.getText().length()` (or the description equivalent) and writes the result straight into remain1 or remain2. The four contact fields get `setMaxLength(50)` and a value-change listener that copies into data, but no counter. The owner block even says so: "Contact fields are capped at 50 characters and have no counter."

That gap is what I want to close. A user typing a long location or owner string hits the 50-character cap with no warning, while the two fields above show a countdown. The counter logic is also copied by hand into two listeners, each tied to one named label field. Adding four more counters the same way would mean four more label fields and four more copies of the same arithmetic. So the right move is to make counters a general mechanism, not to paste more of the same.

I plan a small inner class, Counter. It holds a Label, an optional caption and a limit. Its show method produces the same text as today: REMAINING_TEXT plus the count plus ")". When a caption is present, the caption and a space come first. A null text counts as empty, which matches how createContent treats a null server name today. Counters live in a map keyed by property id. createCounter builds one, shows the starting text, registers it and returns its label. updateCounter looks up the id and rewrites the label if one is registered. watchLength attaches listeners to an AbstractTextField so the factory can hook any text field to the counter for its property id.

I keep remain1 and remain2. They stay package-visible fields with the same names, and something else in the package may probably read them. createContent now assigns them from createCounter for "serverName" and "serverDescription". It passes a null caption, so their text stays exactly what it is now. Their starting values still come from data.getServerName() and data.getServerDescription(), as before.

For the contact fields I can't use data getters, because this class never reads those properties back from data. Instead a helper, fieldText, reads the bound field's value through Form.getField after the form is built. It returns null when the form has no such field or the value is null, and that null means a full count.

watchLength adds two listeners. The text-change listener covers typing, as the old listeners did. The value-change listener covers values that arrive any other way, such as a committed or programmatically set value. Without it, a label could disagree with the field after such a change. The field's existing listener that copies into data stays separate and untouched, so the order in which data gets written does not change.

Why key everything by property id instead of giving each contact field its own label field, like remain1? The factory already works in terms of pid. A map lets one helper serve all six fields. It also makes the "label not created yet" case harmless: when Form binds its data source and a value-change event fires before createContent has built that counter, updateCounter finds nothing and does nothing. The old code reached directly into remain1 and remain2 and relied on them being assigned first. That only held because text changes can't happen before the content exists. Value changes during binding would not have that guarantee.

Placing the contact counters needs thought. The form layout comes from UIFactory.createForm and I don't want to reach into it. So the four contact counters go in one HorizontalLayout directly below the contact form, each led by its field's caption (string("Common_Label_OWNER") and so on), so the user can tell them apart.

The fifty-character literal also becomes a named constant, MaxContactLength, and the owner, email, location and phone fields use it. The fallback branch in the factory serves properties that are not contact details, so it keeps its own literal 50 and gets no counter. It also still has no listener that copies into data, and that stays as it is.

The forms list has a second weakness. Every call to createContent adds three more forms, and nothing ever removes one. If the wizard rebuilds a step's content when the user navigates back, which is probably how it works, onAdvance keeps validating forms that are no longer displayed. Those forms would also keep their own field listeners. createContent now clears forms and counters first. Old off-screen fields can still call updateCounter, but they receive no user events, so this does no harm.

Some comments become false and need mending. The class header should say the contact fields also drive counters, and that updates happen on value changes as well as keystrokes. The note on remain1 and remain2 should say they are registered counters. The REMAINING_TEXT comment should mention the caption that leads contact labels. The owner comment should no longer say "have no counter".

Here are two examples. Typing "Server01" into the name field gives 63 − 8 = 55 under both versions, and the label reads REMAINING_TEXT + "55)". That is identical, because the caption is null. A ten-character owner such as "Operations" shows no counter at all today. With the new lines, the label under the contact form reads the owner caption, a space, then REMAINING_TEXT + "40)". Before the user types anything, an empty owner shows 50.

A test should check several things. The name and description label texts must not change for a given input. Each contact counter must start at 50 minus the bound value's length, or at 50 when the value is null, and must follow both text-change and value-change events. Calling createContent twice must leave forms with exactly three entries, so onAdvance's result depends only on the current forms. An email that fails validation must still block advancing, as it does now.

@@ -3,9 +3,9 @@
  * DeploymentData bean. createContent builds three forms over the shared BeanItem model, and
  * DetailsFieldFactory builds each of their fields. Each form is kept in a list so that onAdvance
  * can refuse to leave the step while any form is invalid. Every field this factory builds for a
- * named property copies its value into data through a value-change listener. The name and
- * description fields also rewrite a remaining-characters label on each keystroke, using labels
- * that createContent creates after building the matching form.
+ * named property copies its value into data through a value-change listener. The name,
+ * description and contact fields also rewrite a remaining-characters label on each keystroke and
+ * on each value change, using labels that createContent creates after building the matching form.
  */
 package com.zendalix.admin.ui.views.deployment;
 
@@ -19,18 +19,22 @@
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DefaultFieldFactory;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Form;
 import com.vaadin.ui.FormFieldFactory;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //name this appliance
 public class NameFMServerStep extends Step<DeploymentData> {
@@ -44,23 +48,36 @@
 	 * Same role for the description; a 30-character description starts its counter at 170.
 	 */
 	private static int MaxDescriptionLength = 200;
+
+	/**
+	 * Upper bound on each contact field (owner, email, location, phone number); an empty field
+	 * starts its counter at 50.
+	 */
+	private static int MaxContactLength = 50;
 	private DeploymentData data;
 	private FormFieldFactory factory;
 	BeanItem<DeploymentData> model;
 
 	/**
-	 * Assigned in createContent and rewritten by the text-change listeners below, so they must
-	 * exist before the user can type.
+	 * The server name and description counters, assigned in createContent and registered in
+	 * counters so the field listeners below can rewrite them.
 	 */
 	Label remain1 = null;
 	Label remain2 = null;
 
 	/**
+	 * Remaining-characters counters keyed by property id. A listener whose property has no
+	 * counter yet simply skips the update.
+	 */
+	private Map<String, Counter> counters;
+
+	/**
 	 * Forms validated on advance: server name, server description, contact info
 	 */
 	private List<Form> forms;
 	/**
-	 * Each remaining label shows this prefix, then the count, then a closing parenthesis.
+	 * Each remaining label shows this prefix, then the count, then a closing parenthesis; contact
+	 * counters put their field's caption and a space in front.
 	 */
 	private String REMAINING_TEXT = null;
 
@@ -71,10 +88,16 @@
 		REMAINING_TEXT = string("Common_Remaining");
 		factory = new DetailsFieldFactory();
 		forms = new ArrayList<Form>();
+		counters = new HashMap<String, Counter>();
 	}
 
 	@Override
 	public Component createContent() {
+		// Content may be built more than once; start empty so onAdvance checks only the forms on
+		// screen and every counter belongs to the current content.
+		forms.clear();
+		counters.clear();
+
 		VerticalLayout content = new VerticalLayout();
 		content.setSizeFull();
 		content.setSpacing(true);
@@ -86,10 +109,8 @@
 		// Registering the form here is what makes onAdvance check it.
 		forms.add(form);
 		content.addComponent(form);
-		String serverName = data.getServerName();
 		// A null name counts as empty, so the label shows the full 63.
-		int len = serverName == null ? MaxNameLength : MaxNameLength - serverName.length();
-		remain1 = new Label(REMAINING_TEXT+String.valueOf(len)+")");
+		remain1 = createCounter("serverName", null, MaxNameLength, data.getServerName());
 		content.addComponent(remain1);
 
 		//Server description
@@ -98,9 +119,8 @@
 				new String[] {	"serverDescription" }, factory, model);
 		forms.add(form);
 		content.addComponent(form);
-		String descr = data.getServerDescription();
-		len = descr == null ? MaxDescriptionLength : MaxDescriptionLength - descr.length();
-		remain2 = new Label(REMAINING_TEXT+String.valueOf(len)+")");
+		remain2 = createCounter("serverDescription", null, MaxDescriptionLength,
+				data.getServerDescription());
 		content.addComponent(remain2);
 
 		//Owner, Email, Location, Phone number 
@@ -109,8 +129,94 @@
 				new String[] { "owner", "email", "location", "phoneNumber" }, factory, model);
 		forms.add(form);
 		content.addComponent(form);
+		// One counter per contact field, each led by its caption so the four can share a row.
+		HorizontalLayout contactCounters = new HorizontalLayout();
+		contactCounters.setSpacing(true);
+		contactCounters.addComponent(createCounter("owner", string("Common_Label_OWNER"),
+				MaxContactLength, fieldText(form, "owner")));
+		contactCounters.addComponent(createCounter("email", string("Common_Label_EMAIL"),
+				MaxContactLength, fieldText(form, "email")));
+		contactCounters.addComponent(createCounter("location", string("Common_Label_LOCATION"),
+				MaxContactLength, fieldText(form, "location")));
+		contactCounters.addComponent(createCounter("phoneNumber", string("Common_Label_PHONE_NUMBER"),
+				MaxContactLength, fieldText(form, "phoneNumber")));
+		content.addComponent(contactCounters);
 
 		return content;
+	}
+
+	/**
+	 * Returns the current text of a form's field, or null when the form has no such field or the
+	 * field holds no value.
+	 */
+	private String fieldText(Form form, String pid) {
+		Field<?> field = form.getField(pid);
+		if (field == null || field.getValue() == null) {
+			return null;
+		}
+		return field.getValue().toString();
+	}
+
+	/**
+	 * Builds the remaining label for one property and registers it so the field's listeners can
+	 * rewrite it. A null caption gives the bare counter used under the name and description.
+	 */
+	private Label createCounter(String pid, String caption, int max, String text) {
+		Counter counter = new Counter(caption, max);
+		counter.show(text);
+		counters.put(pid, counter);
+		return counter.label;
+	}
+
+	/**
+	 * Rewrites the counter registered for pid, if any, to match text.
+	 */
+	private void updateCounter(String pid, String text) {
+		Counter counter = counters.get(pid);
+		if (counter != null) {
+			counter.show(text);
+		}
+	}
+
+	/**
+	 * Keeps the counter for pid in step with field. Text-change events fire while typing, before
+	 * the value is committed; value-change events cover values set any other way.
+	 */
+	private void watchLength(final AbstractTextField field, final String pid) {
+		field.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				updateCounter(pid, event.getText());
+			}
+		});
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCounter(pid, field.getValue());
+			}
+		});
+	}
+
+	/**
+	 * One remaining label together with the caption and limit it counts against.
+	 */
+	private class Counter {
+		final Label label = new Label();
+		final String caption;
+		final int max;
+
+		Counter(String caption, int max) {
+			this.caption = caption;
+			this.max = max;
+		}
+
+		/**
+		 * Shows the prefix, then the count, then a closing parenthesis; a null text counts as
+		 * empty.
+		 */
+		void show(String text) {
+			int len = text == null ? max : max - text.length();
+			String counterText = REMAINING_TEXT + String.valueOf(len) + ")";
+			label.setValue(caption == null ? counterText : caption + " " + counterText);
+		}
 	}
 
 	/**
@@ -143,16 +249,8 @@
 						}
 					});
 
-					// Text-change events fire while typing, before the value is committed; typing
-					// "Server01" (8 characters) shows 55 remaining.
-					nameField.addTextChangeListener(new FieldEvents.TextChangeListener() {
-						
-						public void textChange(FieldEvents.TextChangeEvent event) {
-							int remain = MaxNameLength - event.getText().length();
-							String remstr = String.valueOf(remain);
-							remain1.setValue(REMAINING_TEXT+(remstr)+")");
-						}
-				});
+					// Typing "Server01" (8 characters) shows 55 remaining.
+					watchLength(nameField, pid);
 					// An empty name fails validation, which makes the form invalid and blocks
 					// onAdvance.
 					ValidatorFactory.addRequiredValidation(nameField);
@@ -169,21 +267,16 @@
 							data.setServerDescription(field1.getValue());
 						}
 					});
-					field1.addTextChangeListener(new FieldEvents.TextChangeListener() {
-						public void textChange(FieldEvents.TextChangeEvent event) {
-							// Counts down from 200; a 150-character description shows 50.
-							int remain = MaxDescriptionLength - event.getText().length();
-							String remstr = String.valueOf(remain);
-							remain2.setValue(REMAINING_TEXT+(remstr)+")");
-						}
-				});
+					// Counts down from 200; a 150-character description shows 50.
+					watchLength(field1, pid);
 					field = field1;
 				} else if ("owner".equals(pid)) {
 					final TextField field1 = new TextField();
 					field1.setNullRepresentation("");
 					field1.setCaption(string("Common_Label_OWNER"));
-					// Contact fields are capped at 50 characters and have no counter.
-					field1.setMaxLength(50);
+					// Contact fields are capped at 50 characters, each with its own counter.
+					field1.setMaxLength(MaxContactLength);
+					watchLength(field1, pid);
 					field1.setWidth(40, Sizeable.Unit.PERCENTAGE);
 					field1.addValueChangeListener(new Property.ValueChangeListener() {
 						public void valueChange(Property.ValueChangeEvent event) {
@@ -195,7 +288,8 @@
 					final TextField field1 = new TextField();
 					field1.setNullRepresentation("");
 					field1.setCaption(string("Common_Label_EMAIL"));
-					field1.setMaxLength(50);
+					field1.setMaxLength(MaxContactLength);
+					watchLength(field1, pid);
 					// A malformed address makes this form invalid, so onAdvance blocks even though
 					// the contact details are otherwise optional.
 					ValidatorFactory.addEmailValidator(field1);
@@ -210,7 +304,8 @@
 					final TextField field1 = new TextField();
 					field1.setNullRepresentation("");
 					field1.setCaption(string("Common_Label_LOCATION"));
-					field1.setMaxLength(50);
+					field1.setMaxLength(MaxContactLength);
+					watchLength(field1, pid);
 					field1.setWidth(40, Sizeable.Unit.PERCENTAGE);
 					field1.addValueChangeListener(new Property.ValueChangeListener() {
 						public void valueChange(Property.ValueChangeEvent event) {
@@ -222,7 +317,8 @@
 					final TextField field1 = new TextField();
 					field1.setNullRepresentation("");
 					field1.setCaption(string("Common_Label_PHONE_NUMBER"));
-					field1.setMaxLength(50);
+					field1.setMaxLength(MaxContactLength);
+					watchLength(field1, pid);
 					field1.setWidth(40, Sizeable.Unit.PERCENTAGE);
 					field1.addValueChangeListener(new Property.ValueChangeListener() {
 						public void valueChange(Property.ValueChangeEvent event) {
